Every time the update dialog appears, the APK is downloaded from scratch, even when the same package was already fully downloaded earlier. This happens, for example, when the user closed the installer or skipped an optional update. On slow or metered connections this wastes time and data. When a package from an earlier download of the same offer is still on the device, is signed like the running app and is newer than what is installed, the dialog should open ready to install it. Packages left over from other offers should be cleaned up rather than pile up.

Today the dialog always starts in state 0. The first tap on the action button goes through startDownloading into startDownload, which issues a fresh HTTP request into the file that getApkFile returns. That file is always download/<app_name>.apk under external storage or the files dir. Nothing ever checks whether a usable package is already sitting there. The dialog is shown on launch by the update check, so a user who downloaded the update, backed out of the system installer and relaunched pays for the whole download again.

The fixed file name is the first obstacle to reusing anything. A file called <app_name>.apk says nothing about which offer it came from. It could be a completed download of the current update, a partial one, or the package from two releases ago. To reuse a file safely I need to know it belongs to the offer in front of me. The only identifying thing I can rely on in UpdateInfo, besides force and desc, is url. So I key the file name on the URL: <app_name>-<key>.apk, where the key is the hex of updateInfo.url.hashCode(). String.hashCode is defined by the language, so the same URL gives the same name across process restarts. A new release served from a new URL gets a different name. I considered storing the URL in a sidecar file next to the APK, but that invents a small on-disk format for no real gain. The hash in the name is enough to tell offers apart, and the later checks catch the rare collision.

The name alone does not prove the file is complete or safe to offer. I therefore run the same checks installApk already applies. hasMatchingSignature parses the archive, requires our package name and compares signature sets with the installed app. On top of that I add a version check that compares the archive's versionCode with the installed one and requires it to be strictly greater. That covers the case where the user already installed the update. The package is then still on disk and still correctly signed, but offering it would be pointless. A partial download should simply fail to parse, because the zip directory sits at the end of the file. getPackageArchiveInfo then probably returns null and both checks reject it.

When the checks pass, the dialog should look exactly as it does after a successful download, but without launching the installer on its own. The user opened a dialog and did not ask to install yet. So I split the visual part of showResult into a private method, showFinishedState, which sets state 2 or 3, the layouts, the status icon and text, and the button. showResult keeps its signature and behaviour for ApkDownloadCallback. It calls the new method and then installApk on success, just as before. The restore path calls only showFinishedState(true).

There is one layout difference. After a download, upgradeLayout is already invisible because startDownloading hid it. On the restore path it is still visible. showFinishedState therefore hides upgradeLayout as well. For the existing callers this is a no-op: showResult is only reached after startDownloading, either through the download callback, through the early failure in startDownload, or through installApk from state 2. In all of those upgradeLayout is already invisible.

The check runs from the constructor, right after bindContent, which resets state to 0 and fills in the cancel text and description. Ordering matters, because the restore method writes into views that initViews creates and sets a state that bindContent would otherwise reset to 0. The cancel button keeps the text bindContent gave it: "退出" for a forced update and "错过" for an optional one. That is appropriate, since no download is running. I also update the constructor comment, the file header's description of the state machine and the getApkFile comment so they describe the new path and naming.

When a file with the current name exists but fails a check, I delete it. Otherwise a corrupt or already-installed package would keep being reconsidered on every launch. That matches what installApk already does with a package that fails the signature check. With an empty URL I skip the restore entirely, because startDownload treats that case as an immediate failure anyway.

Keying names on the URL has a cost: old packages would accumulate, one per offer, including the legacy <app_name>.apk. Before each download starts, I walk the download folder and delete regular files named exactly <app_name>.apk or starting with <app_name>- and ending in .apk, skipping the current target. On external storage that folder is shared with other apps. So I match the app-name prefix followed by the dash, not the bare prefix, to avoid touching another app's file whose name merely starts with the same letters. Cleaning at download time, not at dialog open, means a restored package for the current offer is never touched. It also keeps file system work off the path of a dialog that is only looked at and dismissed.

To support both the naming and the cleanup, I pull the folder logic out of getApkFile into a helper that returns the download dir, or null if it cannot be created. getApkFile keeps its contract. It caches, returns null when the folder cannot be made, and is used by startDownload and installApk as before. Only the file name changes.

Take an example: the installed versionCode is 10 and the offer's URL has been downloaded before, leaving a complete package with versionCode 11 and matching signatures under the keyed name. Today the dialog opens in state 0 with the description showing. Tapping the action button hides it, resets the progress bar and downloads the whole file again. With the change, the dialog opens in state 2. The status shows the done icon and the download-succeeded string, and the button reads "安装" and is enabled. A tap goes straight to installApk, which re-validates the file and starts the installer.

Second example: the user installed that package, so the installed versionCode is now 11, and the next launch offers the same URL again. The leftover file parses and is correctly signed, but 11 is not greater than 11. It is deleted and the dialog opens in state 0 as it does today. If the server later publishes a new URL, the old keyed file does not match the new name and is removed at the start of the next download.

Other edge cases. If installApk later rejects a restored file, the existing path still applies: delete, showResult(false), state 3, "重新下载". Because showFinishedState now also hides upgradeLayout, that failure looks the same as a failure after downloading. The sShowing logic, the tag and the cancel handling are untouched. The restore uses no network, so there is nothing to cancel.

A test should pin down four cases. With a valid, newer, correctly signed package at the keyed path, the constructor leaves state at 2 and installs nothing until a tap. An unparseable or same-version file at that path is deleted and the state stays 0. A download deletes <app_name>.apk and stale <app_name>-*.apk files but keeps the current target and unrelated files. ApkDownloadCallback's showResult(true) still triggers installApk.

@@ -1,6 +1,7 @@
 /*
  * Dialog that offers an app update, downloads the APK and starts its installation. state moves
- * from 0 (initial) to 1 (downloading) and then to 2 (succeeded) or 3 (failed); the action button
+ * from 0 (initial) to 1 (downloading) and then to 2 (succeeded) or 3 (failed), or straight from 0
+ * to 2 when a package already downloaded for the same offer is still valid; the action button
  * starts a download in states 0 and 3 and installs otherwise. The request carries a per-dialog tag
  * so that dismiss and cancel can stop it. DownloadProgressListener drives the progress bar, and
  * ApkDownloadCallback ends in showResult. The static sShowing flag lets only one such dialog be on
@@ -56,11 +57,13 @@
         super(context);
         updateInfo = info;
         // A forced update cannot be closed with back, and touches outside never close the dialog.
-        // The views are set up before bindContent, which writes into them.
+        // The views are set up before bindContent, which writes into them. A package left by an
+        // earlier download of the same offer is then looked for, after bindContent has reset state.
         setCancelable(!info.force);
         setCanceledOnTouchOutside(false);
         initViews();
         bindContent();
+        restoreDownloadedApk();
     }
 
     /**
@@ -71,7 +74,19 @@
     final void showResult(boolean success) {
         // A success goes straight to installApk; if that rejects the file it calls back here with
         // false, which ends without further calls.
+        showFinishedState(success);
+        if (success) {
+            installApk();
+        }
+    }
+
+    /**
+     * Shows the finished state (2 or 3) without starting the installer; also used when a package
+     * from an earlier download is reused, in which case upgradeLayout is still visible.
+     */
+    private void showFinishedState(boolean success) {
         state = success ? 2 : 3;
+        upgradeLayout.setVisibility(View.INVISIBLE);
         downloadingLayout.setVisibility(View.INVISIBLE);
         statusText.setVisibility(View.VISIBLE);
         int iconId = success ? R.drawable.icon_upgrade_done : R.drawable.icon_upgrade_fail;
@@ -80,9 +95,6 @@
         statusText.setText(textId);
         actionButton.setText(success ? "安装" : "重新下载");
         actionButton.setEnabled(true);
-        if (success) {
-            installApk();
-        }
     }
 
     // 初始化控件
@@ -124,17 +136,62 @@
         if (apkFile != null) {
             return apkFile;
         }
-        // External storage is used when mounted, otherwise the app's files dir. The APK goes in a
-        // download subfolder and is named after the app, e.g. download/<app_name>.apk. The result
-        // is cached, and it stays null if the folder cannot be made.
+        // The APK goes in the download folder and is named after the app plus a key derived from
+        // the download URL, e.g. download/<app_name>-<key>.apk, so a file left by an earlier
+        // download of the same offer can be found again. The result is cached, and it stays null
+        // if the folder cannot be made.
+        File target = getDownloadDir();
+        if (target != null) {
+            apkFile = new File(target.getPath(), getApkPrefix() + getUrlKey() + ".apk");
+        }
+        return apkFile;
+    }
+
+    /**
+     * External storage is used when mounted, otherwise the app's files dir; returns its download
+     * subfolder, or null if it cannot be made.
+     */
+    private File getDownloadDir() {
         File dir = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
                 ? Environment.getExternalStorageDirectory()
                 : getContext().getFilesDir();
         File target = new File(dir, "download");
-        if (target.exists() || target.mkdirs()) {
-            apkFile = new File(target.getPath(), getContext().getString(R.string.app_name) + ".apk");
-        }
-        return apkFile;
+        return target.exists() || target.mkdirs() ? target : null;
+    }
+
+    private String getApkPrefix() {
+        return getContext().getString(R.string.app_name) + "-";
+    }
+
+    // String.hashCode is fixed by the language, so the same URL maps to the same name every run.
+    private String getUrlKey() {
+        String url = updateInfo.url;
+        return TextUtils.isEmpty(url) ? "0" : Integer.toHexString(url.hashCode());
+    }
+
+    /**
+     * Deletes packages of this app left by other offers, including the older unkeyed
+     * <app_name>.apk, but keeps the current target and any file not named after the app.
+     */
+    private void deleteStaleApks() {
+        File dir = getDownloadDir();
+        File current = getApkFile();
+        if (dir == null || current == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String legacyName = getContext().getString(R.string.app_name) + ".apk";
+        String prefix = getApkPrefix();
+        for (File file : files) {
+            String name = file.getName();
+            boolean ours = name.equals(legacyName) || (name.startsWith(prefix) && name.endsWith(".apk"));
+            if (ours && file.isFile() && !name.equals(current.getName())) {
+                file.delete();
+            }
+        }
     }
 
     // 开始下载
@@ -146,6 +203,7 @@
             showResult(false);
             return;
         }
+        deleteStaleApks();
         progressBar.setProgress(0);
         HttpRequest.get(fromUrl).setTag(getDialogTag())
                 .setClientWrapper(new DownloadProgressListener(this))
@@ -199,6 +257,44 @@
     }
 
     /**
+     * True only if the archive parses and its versionCode is higher than the installed one, so a
+     * package that has already been installed is not offered again.
+     */
+    private boolean isNewerThanInstalled(File file) {
+        PackageManager pm = getContext().getPackageManager();
+        PackageInfo archive = pm.getPackageArchiveInfo(file.getPath(), 0);
+        if (archive == null) {
+            return false;
+        }
+        try {
+            PackageInfo installed = pm.getPackageInfo(getContext().getPackageName(), 0);
+            return archive.versionCode > installed.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * If a complete package for this offer is already on disk, correctly signed and newer than
+     * the installed app, opens in the downloaded state without a request and without starting the
+     * installer. A file that fails these checks is deleted so it is not looked at again.
+     */
+    private void restoreDownloadedApk() {
+        if (TextUtils.isEmpty(updateInfo.url)) {
+            return;
+        }
+        File file = getApkFile();
+        if (file == null || !file.isFile()) {
+            return;
+        }
+        if (hasMatchingSignature(file) && isNewerThanInstalled(file)) {
+            showFinishedState(true);
+        } else {
+            file.delete();
+        }
+    }
+
+    /**
      * Built from this instance's hash code and cached, so the download and its cancel use the same
      * tag and different dialogs normally get different tags.
      */
